The radar chart can disagree with the point selected in the indicator. Tapping a point that has no record leaves the previous point's radar on screen, so it looks as if that data belongs to the empty day or month. Similarly, when new data arrives with no records at all, the indicator still selects the position left over from the earlier data. The radar should always belong to the selected point and be empty when that point has no record. Data without any records should start at the first point. Points with records should behave as they do now.

The radar and the indicator are meant to describe the same point, but two paths let them drift apart. In the click listener, lastPosition takes the tapped position first. The record is then looked up in mapData, and loadRadarData runs only if the record is not null. There is no branch for a null record, so the selection moves on while the radar keeps whatever was drawn before. The existing comment even states that the chart is left as it is.

The second path is the default position. The scan over dataMap.keys assigns dataPosition only for a key whose record is not null, and nothing resets it beforehand. If at least one record exists, the old value is always overwritten. If none exists, the index from the previous data survives and becomes the point that parentIndicator selects.

Take seven keys with records at indices 0 and 2, and today at index 4 with no record. The scan gives 2, and the radar shows the record at index 2. If the user taps index 3, the present code stores 3 in lastPosition, finds null and does nothing more, so the record at index 2 now sits under point 3. With the change, the same tap clears the radar. Tapping index 2 afterwards still passes the lastPosition check, because 3 and 2 differ, and its record is drawn again.

For the stale default, suppose a 31-key month has its chosen record at index 30, and the same holder then receives a 28-key month with no records. Today dataPosition stays at 30, which is past the last index, 27. With the change it starts at 0 for each data set and stays there when no key has a record. I choose 0 because a holder that has not yet seen a record presumably starts there too, so a reused holder should then behave like a fresh one. How the indicator treats an index past its last point is something I would still have to check, but it should not be handed one in either case.

onDataChange already clears the chart with radarView.setData(null, false) when there are no records, so the right empty state exists; the tap path just never reaches it. I could copy that call into the listener, but then the rule for a missing record would live in two places. I prefer one private helper, showRecord, that takes a nullable record and either draws it or clears the chart. Both the listener and onDataChange can use it. Skipping taps on empty points would be another option, but by then the indicator has probably already moved its selection, so the mismatch would remain.

With that helper, the filtering in onDataChange is no longer needed. When records exist, the scan ends on the index of a key that has one, so looking up the value at dataPosition finds the same record that the filtered key finds today. When no records exist, the lookup gives null, and the chart is cleared as before. An empty map must be safe as well, because index 0 does not exist there. I therefore use elementAtOrNull, which returns null and leads to the same clearing.

The listener keeps its direct index into the key list, so an invalid tapped position still fails just as it does now. A tap on the point that was tapped last still returns early, which is fine because the radar already matches it, whether drawn or empty. loadRadarData itself is unchanged, so points with a record produce the same chart. The comment in the listener has to change, because it describes the behaviour that goes away.

A test should pin down four things: a tap on a point without a record empties the radar, a following tap on a point with a record draws it again, a data set with no records selects index 0 even after an earlier data set chose a later index, and a data set with records still opens on the same default record. Whether the indicator reports taps on points flagged as having no data also needs checking on a device. If it does not, only the default position changes visibly.

@@ -63,12 +63,9 @@
                     lastPosition = position
 
                     // Position must be a valid index into mapData's keys; tapping a key with no
-                    // record stores the position but leaves the chart as it is.
+                    // record clears the chart.
                     val itemKey = mapData.keys.toList()[position]
-                    val indicatorDayEntity = mapData[itemKey]
-                    if(indicatorDayEntity != null){
-                        loadRadarData(indicatorDayEntity)
-                    }
+                    showRecord(mapData[itemKey])
 
                     EZLog.d("parentIndicator click $position")
                 }
@@ -131,7 +128,9 @@
             val currKey = sdf.format(Date())
             // Each key with a record moves dataPosition to its index, and the scan stops at
             // today's key. Example: records at indices 0 and 2, today at index 4 with none, gives
-            // 2; if today had a record it would give 4.
+            // 2; if today had a record it would give 4. With no records it stays 0, so
+            // parentIndicator never selects an index left over from the previous data.
+            dataPosition = 0
             for ((index, item) in dataMap.keys.withIndex()){
                 if(dataMap[item] != null){
                     dataPosition = index
@@ -143,6 +142,18 @@
 
             parentIndicator.setDataPointSize(indicatorData)
             parentIndicator.setSelectPosition(dataPosition)
+        }
+
+        /**
+         * Draws the record of the selected point, or clears the chart when that point has none, so
+         * the radar never shows the record of another point.
+         */
+        private fun showRecord(indicatorDayEntity: IndicatorDayEntity?){
+            if(indicatorDayEntity != null){
+                loadRadarData(indicatorDayEntity)
+            }else{
+                radarView.setData(null, false)
+            }
         }
 
         /**
@@ -179,27 +190,9 @@
 
             loadIndicatorData(currData)
 
-            //过滤掉没有数据的项
-            val filterNotNullData = currData.filter {
-                it.value != null
-            }
-
-            if(filterNotNullData.values.isNotEmpty()){
-                // Takes the key at dataPosition; if that index is past the end of the new map the
-                // list is empty and the chart is left unchanged.
-                val filterKeys = currData.keys.filterIndexed{ index, _ ->
-                    dataPosition == index
-                }
-                if (filterKeys.isNotEmpty()){
-                    val indicatorDayEntity = currData[filterKeys.first()]
-                    if(indicatorDayEntity != null){
-                        loadRadarData(indicatorDayEntity)
-                    }
-                }
-            }else{
-                // With no records at all, the chart is cleared.
-                radarView.setData(null, false)
-            }
+            // The default point follows the same rule as a tapped one. With no records at all, or
+            // with an empty map, the lookup gives null and the chart is cleared.
+            showRecord(currData.values.elementAtOrNull(dataPosition))
 
         }
     }
